The importer only understands plain text recordings. Allocation event files get very large and are often kept gzip-compressed, but such a file matches no known header. It is treated as the older text format and goes to a parser that cannot make sense of it. Users have to unpack every recording by hand first. Importing a gzip-compressed recording should give the same result as importing its unpacked content, whatever the file is called. A damaged archive should fail the import before any collection state changes, and no unpacked copies should be left behind. Plain recordings must import exactly as they do now.

The import rests on one decision: the result of getFileType, which looks at the first line and returns "2" for an APPSTREAM file, "1" for a "= START" file and an empty string for everything else. Only a version starting with "2" selects EventParser13. Everything else falls back to FileEventParser12, including files whose header is simply unknown. That fallback is lenient on purpose, but it has no notion of a file that holds a perfectly good recording in compressed form.

A gzip file starts with the bytes 0x1f and 0x8b, so its first line can never start with APPSTREAM or "= START". Take a recording whose text begins with APPSTREAM and compress it. Today getFileType gives an empty string, the version test fails, and the compressed bytes go to FileEventParser12. That is the wrong parser for the content, and it is fed binary data as well. What it does with that data depends on the parser; it probably either rejects the input or finds no events. Neither outcome tells the user that the file only needed unpacking.

With the new behaviour the same file is recognised by its two leading bytes, unpacked to a temporary file, and that file is what getFileType sees. Its first line starts with APPSTREAM, the version is "2", and EventParser13 is chosen, just as for the unpacked original. A compressed "= START" recording likewise yields "1" and goes to FileEventParser12, this time with readable text.

I detect compression by content and not by a .gz suffix. The parser choice already works from content, and recordings get renamed easily. The standard library exposes the magic number as GZIPInputStream.GZIP_MAGIC, with the first byte in the low position, so two single-byte reads combined in that order are enough. If the file has fewer than two bytes, read returns -1, the combined value becomes negative, and it cannot equal the magic number. An empty file therefore counts as plain and follows the existing path.

The obvious alternative is to stream the unpacked data straight into the parser. The importer hands the parser a file path, though, and the parser classes live elsewhere, so streaming would mean changing a contract that other code probably depends on. A temporary file costs disk space but leaves the parsers untouched, and it lets the header check and the parse both open the same plain file. For an import that runs once per recording, that is a fair price.

The place for this is importFromFile, not run. It is public and takes any File, so a caller that goes straight to it should get the same support as one that goes through run. run keeps calling it with the chosen file name. The existing body moves unchanged into a private importEvents that only ever deals with the file it should parse, and importFromFile becomes the small wrapper that decides whether unpacking is needed and cleans up afterwards.

Unpacking happens before importEvents, and that order matters. importEvents begins by fetching the collection controls and making them active, then fires a state change. If unpacking were done after that, a damaged archive would leave a collection switched on, or would need its own closing sequence. Done first, a bad archive raises DataCollectionException while the controls are still untouched. run has already connected the session and set the source folders by then, but it does that before any import, so I leave it alone.

Consider a file consisting of nothing but the bytes 0x1f 0x8b. Under the present lines it is an unknown header, so the controls go active and FileEventParser12 gets it. Under the new ones it counts as compressed, the GZIPInputStream constructor hits the end of the header and throws an EOFException, and that is wrapped in a DataCollectionException. An archive cut off in the middle fails the same way during copying. I reject a truncated archive outright and do not import the readable front part, because a silently incomplete allocation history would mislead whoever analyses it.

An unreadable file needs care because I want no change there. The compression check treats any IOException as "not compressed", so a missing file or a directory goes on to importEvents and is handled as it is now. If the check threw instead, the failure would come earlier and the sequence of state events would differ for a case that has nothing to do with compression.

The copy itself has two resource traps. If the GZIPInputStream constructor throws, the underlying file stream is already open, so I assign the file stream to the variable first and only then wrap it; whatever the variable holds at that moment gets closed. On the output side a failing close can mean that the last data never reached the disk, so the successful path closes the stream explicitly and lets that exception out, and only then marks the copy complete. The quiet close in the finally block is harmless after that, since closing a FileOutputStream twice does nothing.

The temporary file has to go in every case. If copying fails, expandToTempFile deletes its own partial output. If it succeeds, importFromFile deletes the file in a finally block around importEvents, so a parse error cleans up as well. Some platforms refuse to delete a file that is still open, which could happen if a parser leaves its reader open after an error; then deleteOnExit serves as a second chance. The one assumption to check is that nothing keeps the path for later reading once importEvents returns; parsing is probably complete by then.

Progress reporting stays as it is. run reports nine of its ten units only after importFromFile returns, so unpacking simply falls inside that step, and its comment should say so. I thought about a separate progress text or cancellation while unpacking, but the import call does not receive the monitor, and offering either only for compressed files would be an odd half measure. Finer progress belongs to a change that covers parsing too.

Compatibility looks straightforward. The constructor and both public method signatures stay as they are, so the import wizard and the tests that build the importer with empty source and library lists keep compiling and behaving the same. For a plain recording the only extra work is opening the file once more to read at most two bytes. Whether the wizard's file selection filters by extension still has to be checked; if it does, that is a matter for the wizard, not for this class.

Tests should compress an existing trace, import it, and compare the resulting events with those from the plain trace, once for an APPSTREAM file and once for a "= START" file, ideally under a name without a .gz ending. A truncated archive should end in an InvocationTargetException from run with a DataCollectionException as its cause, and the collection's controls should never have been activated. Finally, the temporary directory should hold no leftover file with the importer's prefix after a successful import or after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Imports a recorded allocation event file into the session's data collection. run connects the
  * session if it is not already connected, passes the source folders to it and calls
- * importFromFile. importFromFile reads the file's first line to choose a parser and feeds the
- * parsed events into the collection's collector through an EventProcessor. Before parsing it
+ * importFromFile. importFromFile expands a gzip-compressed file into a temporary file, which it
+ * deletes after the import, and passes the plain file to importEvents. importEvents reads the
+ * file's first line to choose a parser and feeds the parsed events into the collection's
+ * collector through an EventProcessor. Before parsing it
  * attaches a backtrace resolver built from the collection's project, architecture, PID and library
  * paths. A finally block flushes and closes out the collector whether parsing succeeds or fails,
  * and failures reach run's caller as InvocationTargetException.
@@ -28,11 +30,17 @@
 import com.alrarix.tools.ide.mat.internal.core.neutrino.mapping.ObjectMappingResolver;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -40,6 +48,12 @@
 import org.eclipse.core.runtime.Path;
 
 public class LibmallocImporter implements IImportRunnable {
+	/** Name parts of the temporary file that receives the content of a compressed file. */
+	private static final String TEMP_PREFIX = "matimport"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".trace"; //$NON-NLS-1$
+	/** Size in bytes of the buffers used to expand a compressed file. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	final private String fileName;
 	final private IMSession session;
 	private File binary;
@@ -57,7 +71,32 @@
 		this.libFolders = libFolders.toArray(new IPath[libFolders.size()]);
 	}
 
+	/**
+	 * Imports a plain or gzip-compressed event file. Compression is recognised by the file's
+	 * content, not by its name.
+	 */
 	public void importFromFile(IDataCollection dataCollection, File file) throws DataCollectionException {
+       if (!isCompressed(file)) {
+          importEvents(dataCollection, file);
+          return;
+       }
+       // The file is expanded before the collection is touched, so a damaged archive fails
+       // without activating the collection.
+       File expanded;
+       try {
+          expanded = expandToTempFile(file);
+       } catch (IOException e) {
+          throw new DataCollectionException(e);
+       }
+       try {
+          importEvents(dataCollection, expanded);
+       } finally {
+          deleteTempFile(expanded);
+       }
+	}
+
+	/** Parses an event file that is not compressed into the collection's collector. */
+	private void importEvents(IDataCollection dataCollection, File file) throws DataCollectionException {
        // The casts require the collection to be an NTODataCollection and its collector to be both
        // a DataCollector and an INTODataCollector; any other implementation fails with
        // ClassCastException.
@@ -69,7 +108,8 @@
        String version = getFileType(file);
        AbstractMatProtocolParser eventParser;
        // Only an APPSTREAM header yields "2"; "1", an empty file, an unreadable file and an
-       // unknown header all fall back to FileEventParser12.
+       // unknown header all fall back to FileEventParser12. A gzip file has been expanded by
+       // importFromFile by now, so the header is that of its content.
        if (version.startsWith("2")) { //$NON-NLS-1$
           eventParser = new EventParser13();
        } else {
@@ -113,6 +153,73 @@
 		
 	}
 
+   /**
+    * Tells whether the file starts with the gzip magic number. A file that cannot be read counts
+    * as not compressed, so that it is handled like any other unreadable file.
+    */
+   private boolean isCompressed(File file) {
+      InputStream in = null;
+      try {
+         in = new FileInputStream(file);
+         // The low byte comes first. A missing byte reads as -1 and makes the value negative,
+         // which never equals the magic number.
+         int magic = in.read() | (in.read() << 8);
+         return magic == GZIPInputStream.GZIP_MAGIC;
+      } catch (IOException ex) {
+         return false;
+      } finally {
+         closeQuietly(in);
+      }
+   }
+
+   /**
+    * Expands a gzip file into a new temporary file, which the caller has to delete. If expanding
+    * fails, the incomplete temporary file is deleted here.
+    */
+   private File expandToTempFile(File file) throws IOException {
+      File expanded = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+      boolean complete = false;
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+         // Assigned in two steps, so the file is closed even if the gzip header is damaged.
+         in = new FileInputStream(file);
+         in = new GZIPInputStream(in, BUFFER_SIZE);
+         out = new FileOutputStream(expanded);
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         // An error from this close means lost data and must not be ignored.
+         out.close();
+         complete = true;
+         return expanded;
+      } finally {
+         closeQuietly(in);
+         closeQuietly(out);
+         if (!complete) {
+            deleteTempFile(expanded);
+         }
+      }
+   }
+
+   /** Deletes the file now or, if it is still in use, when the virtual machine exits. */
+   private void deleteTempFile(File file) {
+      if (!file.delete()) {
+         file.deleteOnExit();
+      }
+   }
+
+   private void closeQuietly(Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException ex) {
+         }
+      }
+   }
+
    /** Returns "2" for an APPSTREAM file, "1" for a "= START" file, otherwise "". */
    private String getFileType(File file) {
       // Only the first line is read, and an IOException also yields "". The reader is closed in
@@ -154,7 +261,8 @@
 				monitor.setTaskName("Opening currentSession"); //$NON-NLS-1$
 				session.connect();
 			}
-			// The task has 10 units: 1 for connecting and 9 for the import itself.
+			// The task has 10 units: 1 for connecting and 9 for the import itself, which includes
+			// expanding a compressed file.
 			monitor.worked(1);
 			session.setSourceFolders(sourceFolders);
 			importFromFile(dataCollection, new File(fileName));
